When one value of an invite history row changes, the diff reports only that the contents differ, not which values. A status update, or a row that merely stops being the last one, is therefore announced as a change of the whole row. With the default item animator this cross-fades the entire row, which looks like a flicker.

The diff should tell the adapter which displayed values of a user row changed, so that the row can be updated in place. Which rows count as the same, and which count as changed, must stay as it is now.

For two user items, areContentsTheSame compares id, email, name, date, bonus, status and isLast, and returns false at the first difference. At that point the code knows exactly which value differs, but the Boolean result throws this away. DiffUtil has a separate hook for such detail, getChangePayload, and its inherited implementation returns null. Every changed row is consequently dispatched as a change without a payload. For such a change, RecyclerView's DefaultItemAnimator normally uses two view holders and fades one into the other, even if only the divider has to appear.

I want getChangePayload to return the set of values that differ. The simplest way would be to write a second list of comparisons next to the existing one, but the two would drift apart. If somebody later adds a field to one list only, a row could be reported as changed with an empty payload, or a change could be missed. So I move the comparisons into one helper, changedFields, which collects the differences. areContentsTheSame then asks whether that set is empty, and getChangePayload returns the set itself. The cost is that the helper no longer stops at the first difference, but six comparisons per matched row are negligible.

The id needs separate treatment. It is the identity of the row and not something to redraw, so it gets no entry in the set of fields. The present areContentsTheSame does return false when the ids differ, though, and I keep that as an explicit condition in front of the isEmpty check. DiffUtil only asks about contents after areItemsTheSame has returned true, so the condition is redundant in normal use. Keeping it means that a direct call with two different ids still gets the same answer as today.

Take a row with the same id whose status goes from 1 to 3 while everything else is equal. Under the present lines areContentsTheSame returns false and the payload is null. Under the new lines it still returns false, and the payload is a set that holds only STATUS. Now take the row that was last before more history arrived, so isLast goes from true to false. The present code again gives false and no detail, while the new code gives false and a set that holds only IS_LAST. The comment about the divider explains why isLast has to be compared at all, so it moves along with that comparison.

The adapter creates this callback with its old and new items and passes it to DiffUtil.calculateDiff, and the constructor does not change, so that call compiles as before. I still have to check whether the adapter overrides the onBindViewHolder overload that takes payloads; probably it does not. In that case RecyclerView's default overload ignores the payload and performs the full bind, so every view still gets its current value. The gain then is that the default animator reuses the existing holder and the cross-fade disappears. The adapter can bind single fields later, and for that reason the enum is public inside the callback class.

Pairs that are not two user items keep the else branch and count as different. DiffUtil never asks for a payload for such a pair, because it does so only when the items are the same and their contents differ. getChangePayload nevertheless has to return something for them, and null is the right value because it means that no detail is available. For the same reason the set should never be empty when DiffUtil receives it, so I add no special handling for that case.

A test should change each of the six fields alone and expect areContentsTheSame to be false and the payload to hold exactly that field. It should also change two fields at once and expect both, since the old early return would have hidden the second one. Two equal rows should still count as unchanged, and two rows that differ only in id should still count as different.

@@ -2,6 +2,8 @@
  * A DiffUtil callback that compares two snapshots of invite history items. areItemsTheSame treats
  * two user items as the same row when their model ids match. areContentsTheSame then checks each
  * shown field and the isLast flag. Any pair that is not two user items counts as different.
+ * For a changed row, getChangePayload tells which of the shown fields differ, so that the row can
+ * be updated in place.
  */
 package ru.evtarex.android.view.cabinet.screens.promo.screens.invite_friend.history.adapter
 
@@ -16,6 +18,28 @@
     private fun getOldItem(position: Int) = oldItems[position]
     private fun getNewItem(position: Int) = newItems[position]
 
+    /** The parts of a user row that can change while the row itself stays the same. */
+    enum class Field { EMAIL, NAME, DATE, BONUS, STATUS, IS_LAST }
+
+    private fun changedFields(
+        oldItem: InviteHistoryUserItem,
+        newItem: InviteHistoryUserItem
+    ): Set<Field> {
+        val oldModel = oldItem.inviteHistoryModel
+        val newModel = newItem.inviteHistoryModel
+        val fields = mutableSetOf<Field>()
+
+        if (oldModel.email != newModel.email) fields.add(Field.EMAIL)
+        if (oldModel.name != newModel.name) fields.add(Field.NAME)
+        if (oldModel.date != newModel.date) fields.add(Field.DATE)
+        if (oldModel.bonus != newModel.bonus) fields.add(Field.BONUS)
+        if (oldModel.status != newModel.status) fields.add(Field.STATUS)
+        // Without this check, a row that stops being last would keep its divider hidden.
+        if (oldItem.isLast != newItem.isLast) fields.add(Field.IS_LAST)
+
+        return fields
+    }
+
     /**
      * Example: same id, but status changes from 1 to 3; the item is the same but its contents
      * differ, so DiffUtil sends a change and the row is rebound, not removed and inserted.
@@ -25,18 +49,9 @@
         val newItem = getNewItem(newItemPosition)
 
         return when {
-            oldItem is InviteHistoryUserItem && newItem is InviteHistoryUserItem -> {
-                if (oldItem.inviteHistoryModel.id != newItem.inviteHistoryModel.id) return false
-                if (oldItem.inviteHistoryModel.email != newItem.inviteHistoryModel.email) return false
-                if (oldItem.inviteHistoryModel.name != newItem.inviteHistoryModel.name) return false
-                if (oldItem.inviteHistoryModel.date != newItem.inviteHistoryModel.date) return false
-                if (oldItem.inviteHistoryModel.bonus != newItem.inviteHistoryModel.bonus) return false
-                if (oldItem.inviteHistoryModel.status != newItem.inviteHistoryModel.status) return false
-                // Without this check, a row that stops being last would keep its divider hidden.
-                if (oldItem.isLast != newItem.isLast) return false
-
-                true
-            }
+            oldItem is InviteHistoryUserItem && newItem is InviteHistoryUserItem ->
+                oldItem.inviteHistoryModel.id == newItem.inviteHistoryModel.id &&
+                    changedFields(oldItem, newItem).isEmpty()
 
             else -> false
         }
@@ -61,4 +76,20 @@
     override fun getNewListSize(): Int = newItems.size
 
     override fun getOldListSize(): Int = oldItems.size
+
+    /**
+     * DiffUtil calls this only for the same item with different contents. The payload is the set
+     * of [Field] values that differ.
+     */
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+        val oldItem = getOldItem(oldItemPosition)
+        val newItem = getNewItem(newItemPosition)
+
+        return when {
+            oldItem is InviteHistoryUserItem && newItem is InviteHistoryUserItem ->
+                changedFields(oldItem, newItem)
+
+            else -> null
+        }
+    }
 }
